The column and table names of the long-lease region mapping exist only as string literals inside the MyBatis-Plus annotations. Any code that builds a query or update condition on this table (by park, application, lease or region) has to type "park_id", "apply_id" and the rest again by hand. A typo there compiles and only fails when the SQL runs. The entity should expose its table name and each column name as public constants that callers can reference, and the mapping itself should be declared from those same values so the two cannot drift apart.

Today the class is annotated with @TableName("jcjy_long_lease_region"), and each field carries its own literal: @TableId("id") on id, and @TableField("park_id"), @TableField("apply_id"), @TableField("lease_id") and @TableField("region_id") on the four link fields. These literals are the only place the database names exist in this type. MyBatis-Plus reads them for the generated CRUD statements. But when a service wants to filter rows, for example all regions tied to one application or all rows for one park, it most likely passes column names as plain strings to a condition builder. Those strings are copies of the annotation values with nothing tying them together.

The need is a single declaration of each name that both the mapping and the callers use. The class is the natural home, because it already owns the mapping. I want public static final String constants: TABLE_NAME for the table, and ID, PARK_ID, APPLY_ID, LEASE_ID and REGION_ID for the columns. The annotations then refer to the constants instead of repeating the literals.

Java allows this because annotation element values only need to be compile-time constants. A static final String initialised from a literal qualifies. The field annotations sit inside the class body, so they can use the simple names PARK_ID and so on. The @TableName annotation sits on the class declaration, which is outside the body's scope. It has to be written as LongLeaseRegion.TABLE_NAME, and it still compiles there because the reference is qualified.

One other approach is to leave the annotations untouched and only add the constants. That would give callers something to reference, but the mapping and the constants would still be two separate copies of every name, which is exactly the drift I want to remove. Another approach is a separate holder class of column names. That splits the mapping across two files and gives the subclasses nothing to inherit. Keeping the constants on the entity means they are reachable as LongLeaseRegion.PARK_ID. Through inheritance they are also reachable as LongLeaseRegionDto.PARK_ID and LongLeaseRegionParam.PARK_ID, since both of those classes extend this one.

Nothing about the stored format changes. Every constant holds exactly the string the annotation carries today, so the resolved mapping is identical: table jcjy_long_lease_region, key column id, and link columns park_id, apply_id, lease_id and region_id. The instance fields, getters, chained setters, toString and both constructors stay as they are. Callers that construct rows or read them keep getting the same values.

There is a naming point to check. Field id and constant ID, or parkId and PARK_ID, differ only in case and style. Java treats them as distinct identifiers, and the upper-case constant style keeps them apart for a reader. The subclasses probably declare no static members with these names. If one did, its member would simply hide the inherited constant, and the code would still compile.

For an example, take a caller filtering on park 12. Today it writes the column as "park_id". If it writes "parkid" by mistake, that compiles and is only rejected by the database when the query runs. With the constants in place, it writes LongLeaseRegion.PARK_ID, which evaluates to "park_id". A misspelling such as LongLeaseRegion.PARKID is a compile error. Similarly, @TableName currently yields "jcjy_long_lease_region". After the change, @TableName(LongLeaseRegion.TABLE_NAME) yields the same string.

A test should pin the constants to the mapping, not just to literals. It should read LongLeaseRegion.class.getAnnotation(TableName.class).value() and assert it equals TABLE_NAME. It should read the TableId annotation on the id field and assert its value equals ID. It should read the TableField annotation on parkId, applyId, leaseId and regionId and compare each with PARK_ID, APPLY_ID, LEASE_ID and REGION_ID. One further assertion, that PARK_ID equals "park_id", guards against someone renaming a constant's value without realising it changes the column the entity maps to.

@@ -18,32 +18,43 @@
  * </p>
  *
  */
-@TableName("jcjy_long_lease_region")
+@TableName(LongLeaseRegion.TABLE_NAME)
 public class LongLeaseRegion implements Serializable {
 
-    @TableId("id")
+    /**
+     * Table and column names of this mapping. The annotations below are declared from them, so
+     * query conditions can name the same columns without repeating the literals.
+     */
+    public static final String TABLE_NAME = "jcjy_long_lease_region";
+    public static final String ID = "id";
+    public static final String PARK_ID = "park_id";
+    public static final String APPLY_ID = "apply_id";
+    public static final String LEASE_ID = "lease_id";
+    public static final String REGION_ID = "region_id";
+
+    @TableId(ID)
     private Long id;
 
     /**
      * 停车场编号
      */
-    @TableField("park_id")
+    @TableField(PARK_ID)
     private Long parkId;
 
     /**
      * 月卡申请记录表ID
      */
-    @TableField("apply_id")
+    @TableField(APPLY_ID)
     private Long applyId;
 
     /**
      * Every column here is a boxed Long, so an unset link stays null rather than 0, and ids should
      * be compared with equals, not ==.
      */
-    @TableField("lease_id")
+    @TableField(LEASE_ID)
     private Long leaseId;
 
-    @TableField("region_id")
+    @TableField(REGION_ID)
     private Long regionId;
 
     public Long getId() {
